The saved-reports list screen crashes when the stored report list for the chosen kind cannot be read back as a list of string maps. This happens if the stored value is empty, is the JSON literal null, is a JSON object instead of an array, or is otherwise malformed. Because the screen rebuilds the list on every resume, the user can never get into the screen again for that kind. Null entries inside an otherwise valid array also reach the list unfiltered.

Unreadable stored data should show the normal "no data" state instead of crashing, and null entries should not be shown as rows.

Today onResume looks up one of three preference keys according to pageType and hands the string to Gson. It parses the string as an ArrayList of HashMap<String,String> through a TypeToken. The only case it handles is a key that was never written: a null linksString becomes a fresh empty ArrayList, and that takes the empty-text branch. Every other stored value goes straight into converter.fromJson, and the result is used without checks. The code calls this.links.size(), Collections.reverse and then the DataLinkAdapter constructor on it.

That leaves two ways to fail, and both come from what Gson does with odd input. First, fromJson on a string that holds no JSON value returns null rather than throwing. That covers an empty string, whitespace, or the literal text null. this.links then becomes null, and the size() call throws a NullPointerException. Second, anything that is not an array of string maps makes fromJson throw JsonSyntaxException. That includes a bare object, a truncated array or a nested object as a value. Nothing in onResume catches it.

Because this runs in onResume, which the code comments say runs on every return to the screen, one bad stored value is not a one-time failure. Every entry into that kind's list crashes until the preference is cleared by some other means.

A third, smaller gap is null elements inside a valid array. Gson turns a JSON null entry into a null element of the ArrayList. Collections.reverse moves it around happily, and the adapter receives it as a row. The adapter probably reads fields from each map, so a null row would most likely fail there rather than here.

I want one place that turns the raw preference string into a list that is safe to show. It should always return a non-null list: empty for a missing key, for a value that parses to null, and for a value Gson rejects. When parsing succeeds, null entries are removed. I'll put this in a private helper, parseLinks, that takes linksString. It owns the Gson instance and the TypeToken, so onResume no longer builds its own Gson converter. onResume just assigns this.links = parseLinks(linksString). The existing size check then drives the empty-state or list branch exactly as before. Null entries are removed with removeAll(Collections.singleton(null)), since Collections is already imported. The only new import is com.google.gson.JsonSyntaxException, the exception fromJson(String, Type) declares.

I considered a few alternatives the code seems to invite. I could wrap only the size() check in a null test, but that leaves the JsonSyntaxException crash. I could catch a broad RuntimeException around the whole branch, but that would also hide real bugs in the adapter or the views. I could delete the bad preference when it fails to parse, but that throws away stored data that some other screen may still read or be able to repair. I'd rather not touch stored values from a screen that only displays them. Showing the empty state is what the screen already does when there is nothing to show, so it is the least surprising outcome.

Some examples. Say "DialyDataClampingLinks" holds an empty string and pageType is null. Today fromJson returns null and onResume throws a NullPointerException at this.links.size(). With the change, parseLinks returns an empty list, emptyText becomes VISIBLE and reportListView GONE. Now say "DialyDataPullingLinks" holds {"date":"x"} and pageType is "Pulling". Today fromJson throws JsonSyntaxException because it expected an array. With the change, the exception is caught, the list is empty, and the screen shows the empty text with the button still labelled "New Cable Pulling". A value of [{"a":"1"},null] today gives a two-element list that reverses to null then the map, and the adapter receives the null row. With the change, the list is just the one map. Valid data such as three maps A, B, C is unchanged: parsed, reversed to C, B, A, and shown as before.

Edge cases that stay the same: a null linksString still gives an empty list, and the button label and key choice per pageType are untouched. The new-report intent still forwards pageType as it is. Numbers and booleans as map values are still accepted, because Gson reads them as strings for a String map value. The start-report screen probably reads and appends to the same keys; whether it copes with corrupt data there still has to be checked separately, and I'm not changing it here.

Comments need to follow. The file header says an empty list shows the empty-state text. It should also say that an unreadable stored value is treated the same way and that null entries are dropped. The comment above the parse in onResume, about a never-written key giving an empty list, is widened to cover unreadable values. The TypeToken comment moves into the helper with the code it describes.

A Robolectric test should pin this down. Write a bad string, such as an empty string or a JSON object, to the default shared preferences under the clamping key. Build the activity with no pageNavigation extra and check that it does not throw, that tv_data_link_no_data_found is visible and that lv_data_report is gone. A second case stores an array with one map and one null under the pulling key, with pageNavigation "pulling", and checks that the list view is visible with an adapter count of one.

@@ -2,8 +2,10 @@
  * Lists saved reports of one kind, chosen by the "pageNavigation" extra. "pulling" and "stringing"
  * are matched ignoring case, and any other value, including no extra, means pole clamping.
  * onResume reads the matching preference key, parses its JSON into a list of string maps, reverses
- * it, and shows it through DataLinkAdapter. If the list is empty it shows the empty-state text
- * instead. The new-report button opens DialyMISCPSStartReportActivity and passes the same
+ * it, and shows it through DataLinkAdapter. If the list is empty, or the stored value cannot be
+ * read back as such a list, it shows the empty-state text instead. Null entries in a stored list
+ * are dropped before display. The new-report button opens DialyMISCPSStartReportActivity and
+ * passes the same
  * pageNavigation value on, so the next screen works on the same kind.
  */
 package com.renrolio.optclproject.Activity;
@@ -21,6 +23,7 @@
 import androidx.appcompat.app.AppCompatActivity;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonSyntaxException;
 import com.google.gson.reflect.TypeToken;
 
 import com.renrolio.optclproject.Activity.adapter.DataLinkAdapter;
@@ -91,7 +94,6 @@
 
         SharedPreferences preferences = PreferenceManager.getDefaultSharedPreferences(
                 this);
-        Gson converter = new Gson();
 
         String linksString = null;
 
@@ -111,15 +113,9 @@
             this.newReportButton.setText("New Pole Clamping");
         }
 
-        // An anonymous subclass keeps the generic list-of-maps type at runtime, so converter.fromJson can
-        // build the nested collections.
-        Type type = new TypeToken<ArrayList<HashMap<String, String>>>() {
-        }.getType();
-
-        // A key that was never written gives an empty list, which takes the empty-text branch
-        // below.
-        this.links = linksString != null ? converter.fromJson(linksString, type)
-                : new ArrayList<HashMap<String, String>>();
+        // A key that was never written, or a value that cannot be read back as a list of string
+        // maps, gives an empty list, which takes the empty-text branch below.
+        this.links = parseLinks(linksString);
 
         if(this.links.size()>0) {
 
@@ -141,4 +137,32 @@
             this.reportListView.setVisibility(View.GONE);
         }
     }
+
+    /**
+     * Turns the stored JSON into the list shown on this screen. It never returns null. A missing
+     * key, a value that parses to nothing (an empty string or the literal null), and a value that
+     * is not a JSON array of string maps all give an empty list. Null entries inside a valid array
+     * are dropped, so every row handed to the adapter is a map.
+     */
+    private ArrayList<HashMap<String, String>> parseLinks(String linksString) {
+        ArrayList<HashMap<String, String>> parsed = null;
+        if(linksString != null) {
+            // An anonymous subclass keeps the generic list-of-maps type at runtime, so fromJson
+            // can build the nested collections.
+            Type type = new TypeToken<ArrayList<HashMap<String, String>>>() {
+            }.getType();
+            try {
+                parsed = new Gson().fromJson(linksString, type);
+            } catch (JsonSyntaxException e) {
+                // Stored data that is not a list of string maps is shown as no data rather than
+                // failing on every resume.
+                parsed = null;
+            }
+        }
+        if(parsed == null) {
+            return new ArrayList<HashMap<String, String>>();
+        }
+        parsed.removeAll(Collections.singleton(null));
+        return parsed;
+    }
 }
